When a backup stops on a document that cannot be written, the error is of little use. A missing owned organization gives only "Не найдена организация", without the document, and on some Java versions the original failure is lost. A missing creating organization, state, folder, owner, creation date, modification date or archive date escapes as a bare runtime exception. In all these cases the backup should still stop, but with a SAXException that says what could not be read, gives the document's database ID and exposes the original failure as its cause. What is written for healthy documents must not change.

createDocAttributes declares SAXException, and that is the natural way for a SAX driver to tell whoever consumes the stream that it cannot go on. Today only one value honours this. The owned organization is read inside a try block whose catch raises a SAXException with the text "Не найдена организация". The creating organization, read just above it, has no such protection, and neither do the state, the folder, the owner and the three dates that follow.

All of those unprotected lines chain a call onto whatever the document returns, or hand a date straight to df.format. If doc.getOrg() or doc.getFolder() gives null, the chained call throws a NullPointerException that leaves the method as it is. The dates behave the same way if df is an ordinary date format, which it probably is, because formatting a null date fails there too. The comment above the dates already admits that nothing checks them.

The one protected case has a quieter defect. It builds the exception from a message alone and then calls initCause. In the Java 8 class library, SAXException keeps its wrapped exception in a field of its own, and its getCause returns that field, not what initCause stored. So getCause returns null and a printed stack trace has no "Caused by" section, although the comment promises the original as the cause. The constructor that takes a message and an exception fills the right field, and it works equally well on releases where initCause is honoured.

The message also leaves out the most useful fact. The driver is constructed over an iterator of documents, and DocumentsBackUpTask passes it docs.iterator(), so one bad document ends the writing of the whole set. "Не найдена организация" does not say which document to repair. The database ID is the right handle, since it identifies the document itself, whereas the id attribute carries the value of getDBCreatorID.

Take a document with database ID 42 whose folder is null. Under the present lines the two organizations and the state go through, then getFolder().getDBID() throws a NullPointerException that names neither the document nor the folder in any dependable way. Under the new lines the method throws a SAXException with the message "Не найдена папка (документ DBID 42)", and its getCause returns that NullPointerException.

Now take the same document with a folder, but with an owned organization whose lookup throws. At present the message is "Не найдена организация" and, on Java 8, getCause gives null. Afterwards the message is "Не найдена организация (документ DBID 42)" and getCause gives the exception the lookup threw. I keep the old wording as the start of the message so that it stays recognisable, and word the creating organization differently, as "Не найдена организация-создатель", so the two cannot be confused.

For the structure I put all the required values in one try block, with a local string, failure, that is set before each value is read. A separate try and catch per value would repeat the same four lines eight times and bury the attributes. A single catch with one general message would be shorter still, but it would not say which value is missing, and with a NullPointerException as the cause a reader might have to go back to line numbers. The catch stays on Exception because getOrgOwned may declare a checked one; that is probably why the block exists at all.

I do not want to make any of these values optional. Leaving out the folder or the owner would let the backup finish, but it would produce an element that a restore probably cannot place, and nobody would learn of it until then. Stopping is what happens today in every one of these cases, and it remains so; only the form of the failure changes. The document type, read before the identifiers, stays as it is, because this work concerns the organizations, the state, the folder, the owner and the dates.

The order of attributes, their names and their values stay the same: creator, owned organization, state, folder, owner, then the three dates. A document with everything filled in therefore yields the same attributes as before. The receive batch lookup further down still ignores its failures. That is a deliberate choice recorded in the header comment, and I cannot tell from here whether the manager throws for a document that simply has no batch, so I leave it alone.

Code around the driver may notice two things: a SAXException where a runtime exception used to pass through, and a longer message for the owned organization. The backup task probably handles serialization errors already, since this method could always raise them, but it is worth checking that nothing there compares the message text exactly or relies on a NullPointerException. The header comment mentions only the organization lookup, so it has to describe the wider rule as well.

A test should use a stub document with a known database ID and make one required value fail at a time. For each it should assert that a SAXException is thrown, that the message contains the ID and the right description, and that getCause is the very exception the stub raised where it raises one. The assertion on getCause matters most on Java 8, where the present code fails it. One more case with a complete document should pin the attribute names, order and values, so that the healthy path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializes documents to XML for backup, reusing the base multi-document driver and widening each
  * document element with database IDs, folder, owner, state, dates, flags and the receive batch.
- * createDocAttributes builds the attributes for one document. A failed organization lookup stops
- * the stream with a SAXException. Optional values that are null, or a receive batch that cannot be
- * found, are simply left out.
+ * createDocAttributes builds the attributes for one document. When an organization, the state, the
+ * folder, the owner or a required date cannot be read, the stream stops with a SAXException that
+ * names the document and carries the original failure as its cause. Optional values that are null,
+ * or a receive batch that cannot be found, are simply left out.
  */
 package ru.priretec.backup.xml;
 
@@ -28,6 +29,12 @@
         super(null, docIterator);
     }
 
+    /**
+     * Builds the attributes of one document element.
+     *
+     * @throws SAXException if an organization, the state, the folder, the owner or a required date
+     *                      cannot be read; the message gives the document's database ID
+     */
     protected Attributes createDocAttributes(Doc doc) throws SAXException {
         final AttributesImpl attrs = new AttributesImpl();
         attrs.addAttribute("", "type", "type", "CDATA", doc.getType().getSystemName());
@@ -35,23 +42,31 @@
         // document's own database ID.
         attrs.addAttribute("", "id", "id", "CDATA", Integer.toString(doc.getDBCreatorID()));
         attrs.addAttribute("", ATTR_DOC_DBID, ATTR_DOC_DBID, "CDATA", Integer.toString(doc.getDBID()));
-        attrs.addAttribute("", "creator", "creator", "CDATA", doc.getOrg().getSystemName());
+        // Every value in this block is required. failure describes the value about to be read, so
+        // that the exception tells which one stopped the stream.
+        String failure = "Не найдена организация-создатель";
         try {
-            // Any failure resolving the owning organization becomes a SAXException with the
-            // original as its cause, which stops writing.
+            attrs.addAttribute("", "creator", "creator", "CDATA", doc.getOrg().getSystemName());
+            failure = "Не найдена организация";
             attrs.addAttribute("", ATTR_DOC_ORG_OWNED, ATTR_DOC_ORG_OWNED, "CDATA", doc.getOrgOwned().getSystemName());
+            failure = "Не определено состояние";
+            attrs.addAttribute("", ATTR_DOC_STATE, ATTR_DOC_STATE, "CDATA", doc.getState().getSystemName());
+            failure = "Не найдена папка";
+            attrs.addAttribute("", ATTR_DOC_FOLDER, ATTR_DOC_FOLDER, "CDATA", Integer.toString(doc.getFolder().getDBID()));
+            failure = "Не найден владелец";
+            attrs.addAttribute("", ATTR_DOC_OWNER, ATTR_DOC_OWNER, "CDATA", Integer.toString(doc.getOwner().getDBID()));
+            // A missing date here stops the stream, unlike the three optional dates below, which
+            // are omitted when null.
+            failure = "Не указана дата создания";
+            attrs.addAttribute("", "created", "created", "CDATA", df.format(doc.getCreateDate()));
+            failure = "Не указана дата последнего изменения";
+            attrs.addAttribute("", ATTR_DOC_LASTMODIFY, ATTR_DOC_LASTMODIFY, "CDATA", df.format(doc.getLastModifyDate()));
+            failure = "Не указана дата архивации";
+            attrs.addAttribute("", ATTR_DOC_ARCHDATE, ATTR_DOC_ARCHDATE, "CDATA", df.format(doc.getArchDate()));
         }
         catch (Exception ex) {
-            throw (SAXException)new SAXException("Не найдена организация").initCause(ex);
+            throw createDocException(failure, doc, ex);
         }
-        attrs.addAttribute("", ATTR_DOC_STATE, ATTR_DOC_STATE, "CDATA", doc.getState().getSystemName());
-        attrs.addAttribute("", ATTR_DOC_FOLDER, ATTR_DOC_FOLDER, "CDATA", Integer.toString(doc.getFolder().getDBID()));
-        attrs.addAttribute("", ATTR_DOC_OWNER, ATTR_DOC_OWNER, "CDATA", Integer.toString(doc.getOwner().getDBID()));
-        // These three dates are formatted without a null check, unlike the three optional dates
-        // below, which are omitted when null.
-        attrs.addAttribute("", "created", "created", "CDATA", df.format(doc.getCreateDate()));
-        attrs.addAttribute("", ATTR_DOC_LASTMODIFY, ATTR_DOC_LASTMODIFY, "CDATA", df.format(doc.getLastModifyDate()));
-        attrs.addAttribute("", ATTR_DOC_ARCHDATE, ATTR_DOC_ARCHDATE, "CDATA", df.format(doc.getArchDate()));
         if (doc.getLastCheckDate() != null) {
             attrs.addAttribute("", ATTR_DOC_LASTCHECK, ATTR_DOC_LASTCHECK, "CDATA", df.format(doc.getLastCheckDate()));
         }
@@ -89,6 +104,14 @@
     }
 
     /**
+     * Describes a failure to write the given document.
+     */
+    private static SAXException createDocException(String message, Doc doc, Exception cause) {
+        // The cause goes through the constructor: SAXException.getCause() may ignore initCause.
+        return new SAXException(message + " (документ DBID " + doc.getDBID() + ")", cause);
+    }
+
+    /**
      * A failing attachment stops the document stream with its SAXException.
      */
     protected void generateAttach(DocAttach attach, int docID) throws SAXException {
